Leaving the online customer service screen always goes through the same confirmation: pressing back or tapping the close image shows a fixed "确定退出联系客服?" prompt with the fixed buttons "继续聊天" and "退出联系客服". Hosts that embed this screen cannot reword the prompt or buttons to suit their app, and they cannot turn the prompt off when they want a single tap to close the chat. The confirmation should be configurable: custom message and button texts, with the current texts as defaults, and an option to skip the prompt and close at once.

Today every way out of the customer service dialog funnels into one place. The key listener set up in bindListeners reacts to KEYCODE_BACK on ACTION_DOWN, and the click listener on customerServiceView.imageView does the same. Both call the static onExitRequested, which unconditionally calls showExitConfirmDialog. That method builds an AlertDialog with the message "确定退出联系客服?", makes it non-cancelable, and gives it a positive button "继续聊天" that only clears alertDialog and a neutral button "退出联系客服" that calls dismiss() on the fragment.

The texts are string literals inside the builder calls, and the confirmation step is not optional. A host that wants different wording, for example to match the rest of its UI, has no hook. A host that considers the prompt an unnecessary extra step has no hook either. This class already takes its configuration through public fields that the caller assigns before showing it: context, width, height and landscape. The natural fit is to configure the exit behaviour the same way.

So I add four public fields next to context. confirmOnExit is a boolean that defaults to true, so existing callers keep the prompt. exitConfirmMessage, continueButtonText and exitButtonText are strings that start out null. The current literals move into three public static final constants: DEFAULT_EXIT_MESSAGE, DEFAULT_CONTINUE_TEXT and DEFAULT_EXIT_TEXT. showExitConfirmDialog reads each text through a small private helper, textOrDefault, which returns the fallback constant when the field is null or empty. With no configuration, the builder therefore receives exactly the strings it receives today.

Routing through a fallback helper, rather than initializing the fields to the defaults and passing them straight to the builder, matters because these are public fields. A caller could assign null or "" to one of them. An AlertDialog button with an empty label does not show at all. If that happened to the exit button, the user would face a non-cancelable dialog with only "continue" on it, and the only way out of the chat would be gone. Treating null and empty as "use the default" removes that trap. Resolving the texts at the moment the confirmation is built also means a caller may change them while the fragment is alive, and the next prompt picks up the change.

To turn the prompt off, I put the branch in onExitRequested rather than in each listener. Both the back key and the image already go through that static method, so a single check covers both, and the two listeners stay as they are. When confirmOnExit is false, it calls dismiss() on the fragment and returns. That is the same call the "退出联系客服" button makes, so skipping the prompt ends in exactly the state the user would reach by confirming. I considered letting the back key return false so the platform cancels the dialog itself. I rejected that because cancel and dismiss go down slightly different paths on a DialogFragment, and it would make the back key and the close image behave differently. Keeping the key consumed and dismissing explicitly keeps both paths identical.

For callers who prefer a single call over four assignments, I add setExitConfirmation(boolean, String, String, String). It assigns the four fields, and null texts simply mean the defaults, thanks to the fallback in showExitConfirmDialog. It is final, like bindListeners and showExitConfirmDialog. I place it after show, because it belongs to the setup a caller does around showing the fragment.

Take a caller who does nothing new. Pressing back produces ACTION_DOWN with KEYCODE_BACK, and onExitRequested sees confirmOnExit true and calls showExitConfirmDialog. textOrDefault(null, DEFAULT_EXIT_MESSAGE) yields "确定退出联系客服?", and the buttons read "继续聊天" and "退出联系客服". That matches the current literals exactly, so the behaviour is unchanged.

Now take a caller who calls setExitConfirmation(true, "结束本次咨询?", null, "结束"). Currently none of that is possible, and the prompt reads "确定退出联系客服?". With the new lines, the message is "结束本次咨询?", the positive button falls back to "继续聊天", and the neutral button reads "结束". Tapping "结束" still calls dismiss().

With setExitConfirmation(false, null, null, null), pressing back or tapping imageView today still opens the prompt. Afterwards, onExitRequested dismisses the fragment directly, no AlertDialog is created, and alertDialog keeps whatever value it had, which is null unless a confirmation ran earlier.

Several comments become false and need mending. The header comment says the back key and the image route through onExitRequested "to a non-cancelable confirmation dialog". It now has to say that this is the default, that the button texts are defaults, and that confirmOnExit can switch the prompt off. The comment inside onKey says that one press "opens one confirmation". With the option off, one press dismisses instead, so it should say that one press triggers one exit request and that onExitRequested decides whether to confirm. The part about returning true consuming the key stays accurate. The comment about setCancelable(false) stays as it is, because it only concerns the prompt itself.

Edge cases I want to be sure of. Whitespace-only text is not treated as empty; a caller who passes "   " gets a blank-looking but still present button. I accept that, because the helper only guards against the label vanishing. Calling dismiss() from inside the key listener is the same kind of call the neutral button's listener makes today, so no new lifecycle hazard appears. confirmOnExit is read on every request, not captured at bind time, so toggling it at runtime takes effect on the next press. The fields are not saved in the bundle. That is consistent with context, width and height, which a re-created fragment also loses, so I am not changing that contract here.

Names others may depend on stay put. onExitRequested keeps its static signature, showExitConfirmDialog and bindListeners remain public final, and all existing fields keep their names and types. The new constants are public, so a host can refer to the default wording, for instance to build a variant of it. Nothing about the web view, the dialog style or the lifecycle methods changes.

A test should pin down three things. First, with a fresh fragment, the confirmation shows exactly the three current strings. Second, setting any text to null or "" still produces the default for that slot while custom values are used verbatim. Third, with confirmOnExit false, both the back key on ACTION_DOWN and a click on imageView dismiss the fragment without showing an AlertDialog, while an ACTION_UP back event still does nothing.

@@ -3,9 +3,11 @@
  * AlertDialog. The caller must set the public context, width, height and landscape fields before
  * the fragment is created, because onCreate builds the CustomerServiceView from them.
  * onCreateDialog then uses that view's web view as the dialog content, and onCreateView binds the
- * listeners. The back key and the view's imageView both route through onExitRequested to a
- * non-cancelable confirmation dialog. "继续聊天" keeps the chat open, and "退出联系客服" dismisses the
- * fragment.
+ * listeners. The back key and the view's imageView both route through onExitRequested. By default
+ * that shows a non-cancelable confirmation dialog, where the continue button (default "继续聊天")
+ * keeps the chat open and the exit button (default "退出联系客服") dismisses the fragment. Callers
+ * can change the confirmation texts, or set confirmOnExit to false so that leaving dismisses the
+ * fragment straight away.
  */
 package com.evvanor.plugin.app.sdk.ui.dialog;
 
@@ -44,6 +46,31 @@
 	 */
 	public Context context;
 
+	/**
+	 * Default texts of the exit confirmation, used whenever the matching field is null or empty.
+	 */
+	public static final String DEFAULT_EXIT_MESSAGE = "确定退出联系客服?";
+	public static final String DEFAULT_CONTINUE_TEXT = "继续聊天";
+	public static final String DEFAULT_EXIT_TEXT = "退出联系客服";
+
+	/**
+	 * When true (the default), the back key and the close image ask for confirmation first.
+	 * When false, they dismiss the customer service dialog straight away.
+	 */
+	public boolean confirmOnExit = true;
+	/**
+	 * Message of the exit confirmation. Null or empty means DEFAULT_EXIT_MESSAGE.
+	 */
+	public String exitConfirmMessage;
+	/**
+	 * Text of the button that keeps the chat open. Null or empty means DEFAULT_CONTINUE_TEXT.
+	 */
+	public String continueButtonText;
+	/**
+	 * Text of the button that leaves customer service. Null or empty means DEFAULT_EXIT_TEXT.
+	 */
+	public String exitButtonText;
+
 	public CustomerServiceDialog() {
 	}
 
@@ -106,6 +133,22 @@
 		Logger2.logWithTag("dialog", "show dialog");
 	}
 
+	/**
+	 * Configures the exit confirmation in one call. Passing null for a text keeps its default.
+	 *
+	 * @param confirm whether leaving asks for confirmation first
+	 * @param message the confirmation message, or null for the default
+	 * @param continueText the text of the button that keeps chatting, or null for the default
+	 * @param exitText the text of the button that leaves, or null for the default
+	 */
+	public final void setExitConfirmation(boolean confirm, String message,
+			String continueText, String exitText) {
+		confirmOnExit = confirm;
+		exitConfirmMessage = message;
+		continueButtonText = continueText;
+		exitButtonText = exitText;
+	}
+
 	// 监听返回按钮事件
 	public final void bindListeners() {
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -113,9 +156,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
-				// Acting only on ACTION_DOWN means one press opens one confirmation, and the
+				// Acting only on ACTION_DOWN means one press triggers one exit request, and the
 				// matching UP event is ignored. Returning true consumes the key, so back does not
-				// cancel the dialog.
+				// cancel the dialog on its own; onExitRequested decides whether to confirm first.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -147,17 +190,19 @@
 					AlertDialog.THEME_HOLO_LIGHT);
 		}
 
-		builder.setMessage("确定退出联系客服?");
+		builder.setMessage(textOrDefault(exitConfirmMessage, DEFAULT_EXIT_MESSAGE));
 		// With no way to cancel it, the user must choose one of the two buttons.
 		builder.setCancelable(false);
-		builder.setPositiveButton("继续聊天", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(textOrDefault(continueButtonText, DEFAULT_CONTINUE_TEXT),
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog = null;
 			}
 		});
-		builder.setNeutralButton("退出联系客服", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(textOrDefault(exitButtonText, DEFAULT_EXIT_TEXT),
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +216,23 @@
 	}
 
 	public static void onExitRequested(CustomerServiceDialog customerServiceDialog) {
+		if (!customerServiceDialog.confirmOnExit) {
+			// Confirmation turned off: leave at once, as the exit button would.
+			customerServiceDialog.dismiss();
+			return;
+		}
 		customerServiceDialog.showExitConfirmDialog();
 
 	}
+
+	/**
+	 * Returns the given text, or the fallback when it is null or empty, so a button never ends
+	 * up without a label.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
